The controls on the account page, including back, do nothing until the profile request has come back, because nothing on the page is set up before then. On a slow connection, or if no answer arrives, the user faces a page whose title is not yet set and which ignores every tap. The page should have its title and respond to its controls as soon as it opens, with the balance and sapling count still filled in once the profile has loaded. The shared handle to the live page must also be valid from opening, and an older page closing late must not clear it.

At present onCreate inflates the layout and calls refreshmData, and everything else waits. refreshmData hands MainActivity.getUserProfile a callback, and only its ReFreshEnd looks up the views, sets the title, labels and hides btnRight, and attaches the click listeners. Until that callback runs, the layout is on screen but inert.

The cause is that two kinds of work share one callback. The balance and sapling texts really do need the profile, since they are read from MainActivity.userMap. The title, the lookups and the listeners need only the inflated layout, which exists the moment setContentView returns. Tying them to the network gives the back control the same latency as the balance, and if the callback never fires it gives that control no behaviour at all. Whether getUserProfile calls back on failure still has to be checked, but the page should not depend on the answer.

Take a profile reply that needs three seconds and a tap on the back view after one. Under the present lines R.id.back has no listener from this class at that moment, so the tap does not reach its onClick. Under the new lines the listener is attached during onCreate, so the same tap is delivered straight away. When the reply arrives with "12.5" under cash and "30" under sapling, both versions put exactly those strings into balance and peipeiMiao.

I put the setup in a private bindViews method called from onCreate between setContentView and refreshmData. The order matters on both sides: the lookups need the inflated layout, and the callback uses balance and peipeiMiao, so they must be assigned before the request starts. That also holds if getUserProfile happens to call back immediately. A narrower fix would be to attach only the back listener early, but that leaves the other controls dead for the same reason and splits the setup over two places.

Blocking the page with a loading dialog during the first load is another option, as the refresh path already has one. I do not want it here. It would explain the wait but still make the user sit through it, and a request that never answers could leave the dialog standing. None of the listeners needs fresh figures merely to be attached.

Opening the controls earlier has a consequence for myAccountActivity. Today it is assigned in the same callback that attaches the listeners, so no screen can be opened from this page before the handle is set. If I moved only the listeners, a quick tap could open another screen while the handle is still null, and code elsewhere probably uses that public field to reach the page. So the assignment moves to onCreate too, ahead of bindViews. It also means a callback landing after onDestroy no longer puts a finished page back into the static field.

Assigning early creates an overlap that onDestroy has to respect. WithDrawSuccessActivity builds an Intent for MyAccountActivity, so a second instance may well be created while an older one is still going away. Suppose page A is live, page B runs onCreate and stores itself, and then A is destroyed. An unconditional reset would leave the field null while B is on screen. With the new check A sees that the field holds B and leaves it alone, while a lone page still resets the field to null as before. The clearing of name and account stays unconditional, because I am not changing when those are filled.

On a refresh, refreshmData now only sets the two texts and calls getPaySetting. Registering the same listeners again had no visible value, as the views belong to the same layout for the life of the instance. btnRight stays GONE with its label and listener, so early setup does not expose it. The loading dialog path keeps its second profile fetch; that is a separate question, and I only correct the comments that speak of rebinding.

Until the profile arrives, the balance and sapling views show whatever the layout gives them, exactly as now. I considered filling them from userMap at once, but that could present old figures as current, and the map's state at that point would have to be checked. The screens behind the newly responsive controls should also be tried before the profile has loaded, since they may read the same map.

A test should hold back the profile callback and check that the title is set, that the back and charge views have listeners, and that myAccountActivity is the new instance. It should then release the callback with known cash and sapling values and check both texts. A second case should create B before destroying A and expect the handle to remain B, then destroy B and expect null.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account page: the balance and sapling count from MainActivity.userMap, plus
- * whether a payout account is bound. onCreate and onNewIntent both go through
- * MainActivity.getUserProfile, and only inside the MainActiviyRefreshCallBack's ReFreshEnd are
- * views looked up, texts filled, listeners attached and getPaySetting called. getPaySetting
+ * whether a payout account is bound. onCreate looks up the views and attaches the listeners
+ * before any data is requested. onCreate and onNewIntent both go through
+ * MainActivity.getUserProfile, and the MainActiviyRefreshCallBack's ReFreshEnd then fills in
+ * the balance and sapling texts and calls getPaySetting. getPaySetting
  * fetches the pay settings, sets isBinded and the static name and account fields, and shows the
  * bound account. doWithDraw uses isBinded and the cash value to decide whether to open the
  * withdrawal screen. The static fields are cleared in onDestroy.
@@ -42,8 +43,8 @@
 
 	private static final String TAG = MyAccountActivity.class.getSimpleName();
 	/**
-	 * Static handle to the live instance; it is assigned inside the profile callback rather than
-	 * in onCreate, and reset to null in onDestroy.
+	 * Static handle to the live instance; it is assigned in onCreate, and reset to null in
+	 * onDestroy unless a newer instance has replaced it by then.
 	 */
 	public static MyAccountActivity myAccountActivity;
 
@@ -72,13 +73,36 @@
 		MyLog.v(TAG, "onCreate()");
 
 		setContentView(R.layout.my_account);
+		myAccountActivity = this;
+		bindViews();
 
 		refreshmData();
 	}
 
-	/**
-	 * Views and listeners are set up only after the profile call has returned, so userMap is read
-	 * afterwards. Each call repeats the lookups and registers the same listeners again.
+	/** Needs only the inflated layout, so the controls work before the profile has loaded. */
+	private void bindViews() {
+		balance = (TextView) findViewById(R.id.balance);
+		peipeiMiao = (TextView) findViewById(R.id.peipei_miao);
+		title = (TextView) findViewById(R.id.title);
+		title.setText(R.string.my_account);
+
+		btnRight = (TextView) findViewById(R.id.btn_right);
+		btnRight.setText(R.string.submit_withdraw);
+		// Labelled and given a click listener but left GONE here.
+		btnRight.setVisibility(View.GONE);
+		btnRight.setClickable(true);
+		btnRight.setOnClickListener(this);
+		tv_doCharege = (TextView) findViewById(R.id.tv_doCharege);
+		tv_doCharege.setOnClickListener(this);
+		findViewById(R.id.peipei_get).setOnClickListener(this);
+		findViewById(R.id.back).setOnClickListener(this);
+		findViewById(R.id.bind_account).setOnClickListener(this);
+		findViewById(R.id.translate_history).setOnClickListener(this);
+	}
+
+	/**
+	 * Reads userMap only after the profile call has returned. The views are already bound by
+	 * bindViews, so each call just refills the texts and queries the pay settings.
 	 */
 	private void refreshmData() {
 
@@ -86,33 +110,10 @@
 				new MainActiviyRefreshCallBack() {
 					@Override
 					public void ReFreshEnd() {
-						myAccountActivity = MyAccountActivity.this;
-						tv_doCharege = (TextView) findViewById(R.id.tv_doCharege);
-						title = (TextView) findViewById(R.id.title);
-						peipeiMiao = ((TextView) findViewById(R.id.peipei_miao));
-						balance = ((TextView) findViewById(R.id.balance));
 						balance.setText((String) MainActivity.userMap.get("cash"));
 
 						peipeiMiao.setText(((String) MainActivity.userMap
 								.get("sapling")));
-
-						title.setText(R.string.my_account);
-
-						btnRight = (TextView) findViewById(R.id.btn_right);
-						btnRight.setText(R.string.submit_withdraw);
-						// Labelled and given a click listener but left GONE here.
-						btnRight.setVisibility(View.GONE);
-						btnRight.setClickable(true);
-						btnRight.setOnClickListener(MyAccountActivity.this);
-						tv_doCharege.setOnClickListener(MyAccountActivity.this);
-						findViewById(R.id.peipei_get).setOnClickListener(
-								MyAccountActivity.this);
-						findViewById(R.id.back).setOnClickListener(
-								MyAccountActivity.this);
-						findViewById(R.id.bind_account).setOnClickListener(
-								MyAccountActivity.this);
-						findViewById(R.id.translate_history)
-								.setOnClickListener(MyAccountActivity.this);
 
 						// Requested after the views are bound, since a successful reply writes
 						// into account_name.
@@ -127,7 +128,10 @@
 	@Override
 	protected void onDestroy() {
 		MyLog.v(TAG, "onDestroy()");
-		myAccountActivity = null;
+		// A newer instance may already have stored itself; leave its handle alone.
+		if (myAccountActivity == this) {
+			myAccountActivity = null;
+		}
 		name=null;
 		account=null;
 		super.onDestroy();
@@ -302,13 +306,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// An arriving Intent reloads the profile and pay settings and rebinds the page.
+		// An arriving Intent reloads the profile and pay settings and refills the page.
 		reFreshData();
 	}
 
 	/**
 	 * Shows a loading dialog during one profile fetch, then calls refreshmData, which fetches the
-	 * profile again before rebinding views and querying pay settings.
+	 * profile again before refilling the texts and querying pay settings.
 	 */
 	private void reFreshData() {
 		final Dialog createAnimationDailog = Const
